The class behind the applicant management list is harder to follow than its job requires. The row kinds are bare numbers repeated across constructors, two constructors repeat the same group set-up, and one long misspelled method mixes the applicant's own details, the helper's details and the application itself. Tidy this up so each row kind is readable by name, shared set-up exists once, and each part of the applicant JSON is read in its own place. Every caller must get exactly the rows it gets today, and the serialized form must stay compatible.

The class holds one row that is either a group summary or a single applicant, and the only thing telling them apart is the integer in type. Its meaning lives in a trailing comment on the field: 0 is a group, 1 is already signed up, 2 is waiting for review. Everything that acts on it uses the raw digits. Two constructors assign 0 directly and the JSON constructor switches over 0, 1 and 2, so I have to return to that comment each time I read one of them.

The second awkwardness is duplication. The ticket constructor and the title constructor both set type to 0 and store count, then differ only in whether they keep a ticket name with a cost or a title. In the JSON constructor, cases 1 and 2 both call paresUserJson, and the only difference is that the second also sets isExpansion to true. The switch takes many lines to say something short, and its default branch does nothing.

The third is paresUserJson itself. It reads the application id, then the nested user object, then decides whether somebody else made the application, then returns to the application for its remaining fields. The helper part is the one with real branching, and it sits in the middle behind a three-line comment that has to explain which combinations leave which values. That rule deserves its own method, with the comment attached to it as documentation.

So I name the three row kinds as constants, let the ticket constructor build on the title constructor, reduce the switch to one if and one else-if, and divide the JSON reading into parseGroup, parseUser, parseHelper and parseApplicant. The last replaces paresUserJson and corrects its spelling on the way. The method is private, so nobody outside can depend on the old name, but the header comment mentions it and has to follow.

The obvious question is why the constants are private when callers pass the same digits; ActApplyManagerData, for one, passes a literal 1. The class is Serializable, and when no serialVersionUID is declared Java derives one from the class shape, including non-private fields, constructors and methods. A new public constant would alter that value, and previously serialized rows would then fail to load. Private static fields and private methods stay out of the calculation, so the tidy-up leaves the identifier alone.

Declaring a serialVersionUID now would be another way to gain that freedom, but it only stays compatible if it equals the value derived today, which needs computing against the real build. That is a separate decision with its own risk, and this clean-up does not need it. I put a short comment beside the constants so the next person does not widen their visibility without thinking about it.

For the ticket constructor, the delegation needs care. Calling this(null, count) does not compile, because both the title constructor and the JSON constructor accept a null first argument with an int second, and neither String nor JSONObject is more specific than the other. Casting the null to String settles it. I prefer that to a private constructor taking two ints, where kind and count are easily swapped without the compiler noticing.

Delegating also means title is explicitly assigned null on a ticket row, which is what an untouched reference field holds anyway. For example, a ticket named A with cost 50.0 and count 3 gives type 0, ticketName A, cost 50.0, count 3 and a null title under the present lines. Under the new lines the title constructor sets type, title and count first, and the ticket constructor then adds the name and the cost, so the row is identical.

In the JSON constructor, type 0 goes to parseGroup, which reads count, groupName and groupID with the same calls as the present case 0. Types 1 and 2 both go to parseApplicant, and isExpansion then becomes the result of comparing type with the pending kind. That is true for 2 and false for 1, matching the header's statement that only type 2 starts expanded. ManagerAdapter flips that flag later, so the starting value matters. Any other number, such as 5, still matches neither branch, so only type is set, as with today's empty default.

The helper rule has three outcomes and all must survive. If applyUserType is anything but 1, including absent, since optInt then gives 0, helpName becomes an empty string. If it is 1 and there is no helper object, nothing is touched and helpName stays null. If it is 1 with a helper, isHelp turns true and the three helper fields are filled. Early returns express these in order without nesting, and I resist folding the null case into the empty string, because ActTeamApplyGroupByCostActivity copies helpName onward and may treat the two differently.

A concrete applicant makes the comparison easy. Take type 2 with applyID 7, a user with userID 12 and nick A, applyUserType 1, and a helper with userID 30 and nick B. The present lines give applyId 7, userId 12, name A, isHelp true, helpUserId 30, helpName B and an expanded row. The new lines give the same values, arriving through parseUser and parseHelper rather than one method. If I drop the helper object from that input, both versions leave isHelp false and helpName null.

The missing user object is the other edge. Today userObj is dereferenced straight after optJSONObject, so applicant JSON without a user fails with a NullPointerException. After the split the null is handed to parseUser and fails on its first read, with the same exception type out of the same constructor. Softening that would change what callers experience, so I leave the requirement alone and keep the comment that states it, reworded because the object is now passed on rather than read on the spot.

The reads that follow the helper section, starting with applyFieldTxt and applyStatus, stay where they are and simply become the tail of parseApplicant. They are flat assignments with no branching, so another method for them would add a name without making anything clearer. The order of reading is also preserved: application id, user, helper, then the rest. The separate sexInt local goes away, since its value is only passed to UtilTool.getSex and can be passed directly.

A test worth having builds rows from small JSON objects and pins down each kind: a group with its three fields, a signed-up applicant that is not expanded, a pending one that is, and an unknown type with only type set. It should cover all three helper outcomes, with null and the empty string asserted separately, and the exception for a missing user. A ticket row should be checked for a null title. It is also worth comparing the result of ObjectStreamClass.lookup on the class before and after, to confirm the derived identifier holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the applicant management list, either a group summary or a single applicant,
  * depending on type. Type 0 fills the group fields, while types 1 and 2 fill the applicant and
- * helper fields through paresUserJson; type 2 also starts expanded. The status constants are the
+ * helper fields through parseApplicant; type 2 also starts expanded. The status constants are the
  * applyStatus values that ActApplyManagerData sorts on.
  */
 package com.alrelin.api.data.activity;
@@ -18,6 +18,12 @@
  * @Description: 活动报名详情信息（管理者）
  */
 public class ActApplyManagerInfo implements Serializable {
+    // Row kinds, the values that type takes. Kept private because no serialVersionUID is declared:
+    // a new non-private member would change the derived one and break already serialized rows.
+    private static final int TYPE_GROUP = 0; // 分组
+    private static final int TYPE_APPLIED = 1; // 已报名
+    private static final int TYPE_PENDING = 2; // 待审核
+
     public int type;// 0分组，1已报名，2待审核
 
     // ----------------------------------
@@ -68,10 +74,10 @@
      * at their defaults.
      */
     public ActApplyManagerInfo(String ticketName, double cost, int count) {
-        this.type = 0;
+        // The cast selects the title constructor; a bare null would match the JSONObject one too.
+        this((String) null, count);
         this.ticketName = ticketName;
         this.cost = cost;
-        this.count = count;
 
     }
 
@@ -85,7 +91,7 @@
 
     public ActApplyManagerInfo(String title, int count) {
         super();
-        this.type = 0;
+        this.type = TYPE_GROUP;
         this.title = title;
         this.count = count;
     }
@@ -95,51 +101,54 @@
      */
     public ActApplyManagerInfo(JSONObject jb, int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                count = jb.optInt("count");
-                groupName = jb.optString("groupName");
-                groupId = jb.optLong("groupID");
-                break;
-            case 1:
-                paresUserJson(jb);
-                break;
-            case 2:
-                paresUserJson(jb);
-                isExpansion = true;//待审核默认展开
-                break;
-            default:
-                break;
+        if (type == TYPE_GROUP) {
+            parseGroup(jb);
+        } else if (type == TYPE_APPLIED || type == TYPE_PENDING) {
+            parseApplicant(jb);
+            isExpansion = type == TYPE_PENDING;//待审核默认展开
         }
     }
 
     // -----------------------------------------------------------
-    private void paresUserJson(JSONObject json) {
-        applyId = json.optLong("applyID");
-        // The user object is read without a null check, so applicant JSON must contain it.
-        JSONObject userObj = json.optJSONObject("user");
+    private void parseGroup(JSONObject json) {
+        count = json.optInt("count");
+        groupName = json.optString("groupName");
+        groupId = json.optLong("groupID");
+    }
+
+    private void parseUser(JSONObject userObj) {
         userId = userObj.optLong("userID");
         avatar = userObj.optString("userImg");
         name = userObj.optString("nick");
-        int sexInt = userObj.optInt("sex");
-        sex = UtilTool.getSex(sexInt);
+        sex = UtilTool.getSex(userObj.optInt("sex"));
         phone = userObj.optString("mobile");
-        int applyUserType = json.optInt("applyUserType");
-        // applyUserType 1 with a helper object sets isHelp and the helper fields. applyUserType 1
-        // without a helper leaves isHelp false and helpName null; any other type sets helpName to
-        // an empty string.
-        if (applyUserType == 1) {
-            JSONObject helper = json.optJSONObject("helper");
-            if (helper != null) {
-                isHelp = true;
-                helpUserId = helper.optLong("userID");
-                helpName = helper.optString("nick");
-                helpAvatar = helper.optString("userImg");
-            }
+    }
 
-        } else {
+    /**
+     * applyUserType 1 with a helper object sets isHelp and the helper fields. applyUserType 1
+     * without a helper leaves isHelp false and helpName null; any other type sets helpName to
+     * an empty string.
+     */
+    private void parseHelper(JSONObject json) {
+        if (json.optInt("applyUserType") != 1) {
             helpName = "";
+            return;
         }
+        JSONObject helper = json.optJSONObject("helper");
+        if (helper == null) {
+            return;
+        }
+        isHelp = true;
+        helpUserId = helper.optLong("userID");
+        helpName = helper.optString("nick");
+        helpAvatar = helper.optString("userImg");
+    }
+
+    private void parseApplicant(JSONObject json) {
+        applyId = json.optLong("applyID");
+        // The user object is passed on without a null check, so applicant JSON must contain it.
+        parseUser(json.optJSONObject("user"));
+        parseHelper(json);
         applyFieldTxt = json.optString("applyFieldTxt");
         applyStatus = json.optInt("applyStatus");
         payStatus = json.optInt("payStatus");
